The two poll types nested in the team game poll model are inner classes rather than static ones. Each instance silently keeps a hidden reference to an enclosing TeamGamePoll. A GamePoll or GameUserPoll cannot be created without an outer object. Serializing one on its own drags the whole enclosing bundle along with it, including its match and the other poll. Both are plain data holders that never touch their enclosing object. They should stand on their own, with no change to their names, fields or accessors. The comments that describe the current coupling should be corrected.

TeamGamePoll bundles three things: a match, the overall GamePoll tally and one user's GameUserPoll entry. The two poll types are declared as `public class` inside TeamGamePoll, with no `static`. The file's own header says this: creating one directly needs an enclosing TeamGamePoll. Neither class reads a field or calls a method of the outer instance. Each only holds ids, counters and timestamps behind getters and setters. The coupling buys nothing.

It does cost something. A non-static inner class carries a synthetic reference to its enclosing instance, and that reference is part of the object's state. Both nested types implement Serializable. If a GamePoll built as `teamPoll.new GamePoll()` is written with Java serialization, the stream holds the poll's own fields. It also holds that hidden reference, which pulls in the enclosing TeamGamePoll, its Match and its GameUserPoll. Take a GamePoll with id 7, gameId 1001, winCount 3, lostCount 1 and tiedCount 0. Today it serializes as those five values plus the whole outer bundle. As a static nested class it serializes as just the five values. When the poll is deserialized from JSON, the outer reference is probably just left null, so the field is dead weight in that case too.

The fix is to make both GamePoll and GameUserPoll static nested classes. They stay in the same place with the same names. `TeamGamePoll.GamePoll` keeps working as a type name, as in the data-binding code that declares a `TeamGamePoll.GamePoll gamePoll` local. Every getter and setter stays as it is. That covers the call sites that read `getGamePoll().getWinCount()`, that increment tiedCount or winCount through get and set, and that copy polls between TeamGamePoll instances with `setGamePoll` and `setGameUserPoll`.

One alternative would be to move the two types into their own top-level files. That renames them from `TeamGamePoll.GamePoll` to `GamePoll` and breaks every reference that uses the qualified name. Another would be to leave them as inner classes and rely on callers never serializing them alone. But the outer reference would still be there, and the header comment would keep telling readers about a constraint with no purpose. Adding `static` is the smallest change that removes the hidden field and keeps the public surface.

Compatibility needs one check. The only construct that stops compiling when an inner class becomes static is qualified creation such as `outer.new GamePoll()`. The known uses of these types go through getters and setters or build a TeamGamePoll with `new TeamGamePoll()`. So probably nothing creates the nested types that way, but a search for `.new GamePoll` and `.new GameUserPoll` should confirm it. Plain `new TeamGamePoll.GamePoll()` becomes legal where it was not before, and that is the point.

On stored formats: the JSON field names the server sends are untouched. The fields in all three classes keep their names and types, so JSON mapping sees the same shape. The Java-serialized form of the nested classes does change, because the synthetic field disappears. That form is probably only used to pass objects between screens within one running build, not persisted across app versions. None of these classes declares a serialVersionUID, so any earlier change to their fields would already have broken old streams. Declaring one now would be a separate decision, and I leave it alone.

The comments have to follow the change. The file header says both types are inner, not static, and need an enclosing instance. That sentence becomes false, so I replace it with the new situation: either type can be created and serialized on its own. Each nested class's Javadoc gets a short sentence on the same point, kept next to the existing remarks on unchecked counters and the raw `choice` int. Those remarks stay true and I keep them word for word.

A test should pin down the new independence. It should construct `new TeamGamePoll.GamePoll()` and `new TeamGamePoll.GameUserPoll()` with no outer object and set a few fields. It should round-trip each through an ObjectOutputStream and ObjectInputStream and check the values come back unchanged. It could also check that a standalone GamePoll's serialized bytes contain no TeamGamePoll class descriptor. A JSON round-trip of a full TeamGamePoll should still fill gamePoll, match and gameUserPoll as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles a match with its total poll counts and one user's poll entry, all serializable with
  * plain accessors. GamePoll holds win, lost and tied counts for a game id, and GameUserPoll
- * records one user's choice along with a gamePollId. Both nested types are inner, not static,
- * classes, so creating one directly needs an enclosing TeamGamePoll instance.
+ * records one user's choice along with a gamePollId. Both nested types are static, so either
+ * can be created, copied between bundles and serialized on its own, without an enclosing
+ * TeamGamePoll instance and without carrying a hidden reference to one.
  */
 package cool.score.android.io.model;
 
@@ -39,9 +40,10 @@
 
     /**
      * The three counters are plain ints with no bounds checks, and the setters accept any value,
-     * including negatives.
+     * including negatives. Being static, a GamePoll holds no reference to the TeamGamePoll that
+     * contains it, so serializing it writes only its own fields.
      */
-    public class GamePoll implements Serializable{
+    public static class GamePoll implements Serializable{
         private int id;
         private long gameId;
         private int winCount;
@@ -90,9 +92,11 @@
     }
     /**
      * One user's entry: choice is a raw int with no mapping here to the win, lost or tied
-     * counters, while createdAt and userId are stored as longs.
+     * counters, while createdAt and userId are stored as longs. Being static, a GameUserPoll
+     * holds no reference to the TeamGamePoll that contains it, so serializing it writes only its
+     * own fields.
      */
-    public class GameUserPoll implements Serializable{
+    public static class GameUserPoll implements Serializable{
         private int choice;
         private long createdAt;
         private int gamePollId;
